Every parameter an action target needs today is its own dedicated field. Each one needs a JSON key, a getter, a setter and a matching slot in both parcel methods. When the server wants to hand a target one small extra string, such as a query, a tab name or a sort hint, nothing can carry it. Gson silently drops the unknown key, and the value is lost before it reaches the screen. Actions should accept an optional flat object of string parameters under the JSON key "extras". Those parameters should be readable by key, settable in code, and should survive being passed between components exactly as they arrived.

Action is a bag of alternatives. Each navigation parameter the server can send has its own field with a @SerializedName key and a getter, and all but artistTracksSort also have a setter. Each one except faq also has a fixed position in writeToParcel and the same position in Action(Parcel). artistTracksSort is a typical case: one optional string for one kind of target. Supporting it took a field, a getter and two parcel slots that had to be placed in lockstep.

The cost shows up whenever a target needs one more small value. Gson ignores JSON keys that match no field. If the server sends a parameter the class does not know, it disappears at deserialization and nothing downstream can see it. Adding a dedicated field each time works, but it makes the fragile parcel contract longer with every addition. That contract is the one the writeToParcel javadoc warns about, where a misplaced slot shifts every later read.

I want a single optional container for flat string parameters: a Map<String, String> filled from the JSON key "extras". Gson maps a JSON object onto Map<String, String> with no custom adapter. That keeps the annotation style every other field uses. The existing fields stay as they are, so the router keeps reading them the way it does now.

I considered other shapes. A raw JSON string, like trackListJson, would push parsing onto every caller, and the class already notes that it never parses that string. A Map<String, Object> would let Gson produce Doubles and nested LinkedTreeMaps, which have no clean parcel form. A Bundle is the Android-native carrier, but Gson cannot fill one directly. Plain strings are the narrowest type that covers query, tab and sort style values and stays trivial to parcel.

Gson's string adapter is lenient with scalars. A JSON number is read as its literal text, and a boolean becomes "true" or "false". So {"page": 2} arrives as "2". A nested object or array under "extras" is different: it would probably make Gson fail the whole Action rather than skip that entry. The field comment states that the object must stay flat, so the server side knows the rule.

For reading, getExtras returns Collections.emptyMap() when the field is null and an unmodifiable view otherwise. Callers can iterate without a null check and cannot change the action's state behind its back. getExtra(key) returns the stored value, or null when there is no map or no such key. hasExtra(key) is true only when getExtra returns a non-null value. A key the server sent as JSON null therefore counts as absent, which is what a caller choosing a branch wants.

For writing, code that builds an Action by hand, as the dialog code does through new Action(), needs two setters. setExtras copies the given map into a LinkedHashMap so later changes to the caller's map do not leak in, and it stores null when given null. putExtra creates the map on first use. A null value removes the key instead of storing a null, so values set in code never produce the null-valued entries that JSON can.

The parcel encoding follows the spirit of the existing nullable Integer scheme but needs more than one presence byte. A null map writes the int -1 and nothing more. A non-null map writes its size and then, for each entry, the key and the value through writeString. writeString already handles null, so a null value from JSON round-trips as null. The -1 keeps a null map distinct from an empty one after the trip, even though getExtras hides that difference from callers. Both directions live in two private static helpers, writeStringMap and readStringMap, so the format is defined in one place and the two parcel methods each gain one line.

The map must sit at the same position in both methods. The comment in writeToParcel says loginType is the last value written and must stay last. The shouldOpenPlanWithAnimation byte sits just before it. So the extras go directly after userPublishedTracksBanners in writeToParcel, and directly after the matching readParcelable in Action(Parcel). The two trailing values keep their relative order at the end.

Example one: the JSON {"target_type":"search","extras":{"query":"jazz","page":2}}. Today, targetType becomes "search" and the extras key is dropped, so the query is gone. With the change, extras holds query→"jazz" and page→"2". getExtra("page") returns "2", and hasExtra("query") is true. The parcel carries the int 2, then "query", "jazz", "page", "2". After that come the animation byte and loginType. The rebuilt Action answers the same lookups, with the keys in the same order.

Example two: an action without the key, such as one built with new Action() and a target type set. extras stays null. getExtras() returns an empty map, getExtra("query") returns null, and hasExtra returns false. The parcel writes -1 at the new slot, and readStringMap hands back null. This case, which covers every action that exists today, behaves the same from the caller's side.

On the read side, readStringMap builds a LinkedHashMap, so insertion order is kept after a round trip. Gson's own map is probably insertion-ordered as well, so iteration order should match the JSON. Negative counts other than -1 cannot come from writeStringMap. The check treats any negative count as null rather than failing.

Existing callers compile and behave unchanged. The router and the list click listener only use getters that stay as they are, and new Action() leaves extras null. The parcel layout grows by one slot in the middle. Parcels only need to agree within one build, and both methods change together, so no saved data rests on the old layout. The file header describes how each kind of value travels, so it gains a clause on the count-plus-pairs form. The change needs java.util imports for Map, LinkedHashMap and Collections. Importing Collections does not clash with this package's own Collection class.

A test should pin down several cases. First, a parcel round trip of an action with two extras: both values and their order must survive, and loginType must still read back. Second, a round trip with extras null, which must come back null. Third, a round trip with an empty map, which must come back empty and not null. A Gson test should show that a numeric JSON value arrives as its text, and that an absent key leaves getExtras empty. A unit check on putExtra should show that a null value removes an existing key.

@@ -3,8 +3,9 @@
  * @SerializedName keys and carried between Android components as a Parcelable. Most fields are
  * alternatives, so a given action usually sets only a few of them and leaves the rest null or
  * zero. writeToParcel and the Action(Parcel) constructor form one contract: they write and read
- * the same values in the same order. The boxed Integer fields travel with a presence byte, and
- * nested objects travel through their own Parcelable code.
+ * the same values in the same order. The boxed Integer fields travel with a presence byte,
+ * nested objects travel through their own Parcelable code, and the free-form extras map travels
+ * as a count followed by its keys and values, with -1 standing for a null map.
  */
 package net.welretro.android.struct;
 
@@ -14,6 +15,10 @@
 import net.welretro.android.struct.entities.Plan;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * When a JSON key is absent, the field keeps its Java default: null for objects and boxed
@@ -92,6 +97,13 @@
 	private CollectionSection collectionSection;
 	@SerializedName(value = "artist_tracks_sort")
 	private String artistTracksSort;
+	/**
+	 * Free-form string parameters for targets that need a value no dedicated field covers. The
+	 * JSON object under "extras" must hold only strings, numbers or booleans; Gson turns numbers
+	 * and booleans into their text. Stays null when the key is absent.
+	 */
+	@SerializedName(value = "extras")
+	private Map<String, String> extras;
 
 	private UserPublishedTracksBanners userPublishedTracksBanners;
 
@@ -119,6 +131,35 @@
 	public String getArtistTracksSort()
 	{
 		return artistTracksSort;
+	}
+
+	/**
+	 * Returns a read-only view of the extras, or an empty map when none were given, so callers
+	 * never need a null check.
+	 */
+	public Map<String, String> getExtras()
+	{
+		if (extras == null)
+			return Collections.emptyMap();
+		return Collections.unmodifiableMap(extras);
+	}
+
+	/**
+	 * Returns the value stored under key, or null when there are no extras or the key is absent.
+	 */
+	public String getExtra(String key)
+	{
+		if (extras == null)
+			return null;
+		return extras.get(key);
+	}
+
+	/**
+	 * True only when key is present with a non-null value.
+	 */
+	public boolean hasExtra(String key)
+	{
+		return getExtra(key) != null;
 	}
 
 	public Collection getCollection()
@@ -380,6 +421,28 @@
 
 	public void setUserPublishedTracksBanners(UserPublishedTracksBanners userPublishedTracksBanners) {
 		this.userPublishedTracksBanners = userPublishedTracksBanners;
+	}
+
+	/**
+	 * Replaces all extras with a copy of the given map, so later changes to that map do not leak
+	 * in; null clears them.
+	 */
+	public void setExtras(Map<String, String> extras) {
+		this.extras = extras == null ? null : new LinkedHashMap<String, String>(extras);
+	}
+
+	/**
+	 * Stores one extra, creating the map on first use. A null value removes the key instead.
+	 */
+	public void putExtra(String key, String value) {
+		if (value == null) {
+			if (extras != null)
+				extras.remove(key);
+			return;
+		}
+		if (extras == null)
+			extras = new LinkedHashMap<String, String>();
+		extras.put(key, value);
 	}
 
 	/**
@@ -452,6 +515,8 @@
 		dest.writeString(token);
 		dest.writeInt(modelId);
 		dest.writeParcelable(userPublishedTracksBanners,flags);
+		// The extras map follows the banners and precedes the two trailing values below.
+		writeStringMap(dest, extras);
 		// Booleans are written as a byte, 1 for true and 0 for false.
 		dest.writeByte((byte) (shouldOpenPlanWithAnimation ? 1 : 0));
 		// loginType is the last value written and must stay the last value read.
@@ -516,12 +581,49 @@
 		token=in.readString();
 		modelId=in.readInt();
 		userPublishedTracksBanners=in.readParcelable(UserPublishedTracksBanners.class.getClassLoader());
+		extras=readStringMap(in);
 		// Any nonzero byte restores true, which matches the 1 written for true.
 		shouldOpenPlanWithAnimation= in.readByte() != 0;
 		loginType=in.readInt();
 	}
 
 	/**
+	 * Writes a count and then each key and value as strings; a null map writes -1 and nothing
+	 * else, so readStringMap can tell null apart from an empty map.
+	 */
+	private static void writeStringMap(Parcel dest, Map<String, String> map)
+	{
+		if (map == null)
+		{
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(map.size());
+		for (Map.Entry<String, String> entry : map.entrySet())
+		{
+			dest.writeString(entry.getKey());
+			dest.writeString(entry.getValue());
+		}
+	}
+
+	/**
+	 * Reads what writeStringMap wrote, keeping the original key order; a negative count gives null.
+	 */
+	private static Map<String, String> readStringMap(Parcel in)
+	{
+		int size = in.readInt();
+		if (size < 0)
+			return null;
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (int i = 0; i < size; i++)
+		{
+			String key = in.readString();
+			map.put(key, in.readString());
+		}
+		return map;
+	}
+
+	/**
 	 * Android finds this static field by the name CREATOR when it rebuilds an Action from a
 	 * Parcel, for example from Intent extras.
 	 */
